The option dialog can only be driven with the mouse. Pressing Escape does nothing, so a user has to reach for Cancel, No or the frame's close button. Pressing Enter does nothing either, even though every dialog has an obvious affirmative button. This is awkward for confirmations that appear often. Escape should act like Cancel, or like No when there is no Cancel. On an OK-only dialog it should close the dialog with no selection, the same as the close button. Enter should press OK or Yes, and only while that button is enabled. Subclass overrides of the button handlers must still run.

The dialog builds its buttons in getOptionPanel from the option type. Each button gets an anonymous ActionListener that calls one of the glue methods: onOkAction, onCancelAction, onYesOption or onNoAction. Those methods record m_selectedOption and call closeDialog. There is no keyboard binding anywhere. The root pane has no default button and no Escape key is registered. The only non-mouse path is tabbing to a button and pressing Space, which the look and feel provides for any focused button. For a dialog meant to stand in for JOptionPane this is a real gap, because JOptionPane users expect Escape to back out and Enter to accept.

The cause is simple. buildUI lays out the icon, the content panel and the option panel, packs, centres and shows the dialog, and never touches getRootPane(). Any binding has to be installed after getOptionPanel has run, because that is where m_btnOk, m_btnYes, m_btnNo and m_btnCancel are assigned. A binding set up in the constructor would find all four fields null. So the natural place is straight after the option panel is added to the content pane and before pack and setVisible. That point is also before a modal setVisible blocks, which matters because nothing after that call runs until the dialog is closed.

For Enter I use the root pane's default button. I pick m_btnOk when it exists and m_btnYes otherwise. That covers all four option types: DEFAULT_OPTION and OK_CANCEL_OPTION have OK, and YES_NO_OPTION and YES_NO_CANCEL_OPTION have Yes. A default button has two useful properties here. It fires through the button's own action listeners, so it still reaches onOkAction or onYesOption and any subclass override of them. It also does nothing while the button is disabled. That matches setOKEnabled and setYesEnabled exactly. If a subclass disables OK until some input is valid, Enter is inert until it calls setOKEnabled(true). After that Enter works without anything being reinstalled, because the default button reference does not change. For an option type outside the four known ones, getOptionPanel creates no buttons, so there is no default button and I skip that step.

For Escape I register a keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map with a matching action in its action map. The action calls a new public glue method, onEscapeAction, written in the same style as the other on...Action methods. A subclass can override it the same way it overrides onOkAction. The base behaviour clicks Cancel if there is one. Otherwise it clicks No if there is one. Otherwise it calls closeDialog without setting any selection.

I considered having onEscapeAction call onCancelAction or onNoAction directly. I chose doClick on the button instead. A subclass may have attached extra listeners to the buttons, and doClick goes through exactly the same path as a mouse click. It also gives brief visual feedback. AbstractButton.doClick works through the button model, and a disabled model ignores the press, so the enabled state is respected here too. The class never disables No or Cancel today, so this mainly keeps the two paths consistent.

The OK-only case needs a decision. Clicking OK on Escape would turn "back out" into "accept", which is the opposite of what Escape means. JOptionPane itself treats Escape on a message dialog as a close, returning CLOSED_OPTION. So Escape there calls closeDialog directly and m_selectedOption stays -1, the same value a close through the window frame leaves. That keeps one meaning for "dismissed without a choice". It also means Escape still works when setOKEnabled(false) has been called, just as the close button does.

Here are two examples. Take the OK_CANCEL_OPTION warning dialog from main. Today, pressing Escape does nothing: the dialog stays open and getSelectedOption would report -1 whenever it is eventually read. With the change, Escape clicks m_btnCancel, which runs onCancelAction. That sets m_selectedOption to JOptionPane.CANCEL_OPTION, which is 2, and closes the dialog, so a modal buildUI returns. Pressing Enter in the same dialog today also does nothing. With the change it clicks OK, and onOkAction records YES_OPTION, which is 0. For a YES_NO_OPTION dialog, Escape clicks No and records NO_OPTION, which is 1, and Enter clicks Yes and records 0.

The Enter path matters for ForeignConfigDetectedDialog. It calls initUI and setModalProperty(true) in its own buildUI, then super.buildUI(), and it overrides onOkAction and calls super.onOkAction. Because the bindings are installed inside the base buildUI, after its getOptionPanel call, the subclass picks them up with no changes. Because both keys go through the buttons, its onOkAction override is what runs when the user presses Enter.

Some edge cases. A component in the content panel that consumes Enter or Escape itself will win over the root pane bindings while it has focus. That is probably true of an editable text area for Enter and of an open combo box popup for Escape. I think that is the right precedence, and it matches how JOptionPane behaves. The Escape binding uses WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits inside the dialog and does not depend on a button having focus. The action map key is a private constant, so a subclass is unlikely to overwrite it by accident. buildUI is only meant to run once per dialog, and closeDialog disposes the window, so I do not guard against installing the bindings twice.

Modality is unaffected. setModal(m_isModal) is still called before setVisible, and the keyboard paths all end in closeDialog. closeDialog hides the dialog, which releases a blocking setVisible, and then disposes it. So a modal caller returns from buildUI after Escape exactly as it does after a mouse click. The comment on closeDialog stays true as written.

Some comments need updating. The comment in getSelectedOption says the value stays -1 until a button is pressed and that only a frame close leaves it at -1. Escape on an OK-only dialog now leaves it at -1 as well, so that comment has to say so. The class Javadoc describes the dialog's behaviour, so it should mention the keyboard handling. I also need imports for KeyEvent, AbstractAction, JComponent and KeyStroke. The option panel code itself does not change. It still creates the same buttons with the same labels and the same enable handling, and buildUI still produces the same layout.

What the change leaves alone: the window frame close still only hides the dialog through JDialog's default close operation and records nothing. Nothing else about mouse interaction differs either. Results that callers get today through clicks are unchanged. The new results are only those produced by the two keys.

A test should show a dialog non-modally for each option type and fire key events at the root pane. It should check that Escape yields CANCEL_OPTION for OK_CANCEL_OPTION and YES_NO_CANCEL_OPTION, NO_OPTION for YES_NO_OPTION, and -1 for DEFAULT_OPTION, with the dialog no longer displayable in each case. It should check that Enter yields 0 for every type while the affirmative button is enabled. It should check that Enter leaves the dialog open and the selection at -1 after setOKEnabled(false) or setYesEnabled(false). Finally, a subclass that overrides onOkAction should be seen to receive the Enter press.

@@ -7,9 +7,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -17,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 
@@ -24,9 +28,16 @@
  * Base dialog for standard custom option dialogs. This class has a panel which allows custom
  * component to be added to its contentPane. The associated option dialog options are added
  * at the bottom according to the option type.
+ * Enter presses the OK or Yes button while it is enabled. Escape presses Cancel, or No when
+ * there is no Cancel, and otherwise closes the dialog without a selection.
  */
 public class VivaldiBaseOptionDialog extends JDialog
 {
+	/**
+	 * Action map key of the Escape key binding
+	 */
+	private static final String ESCAPE_ACTION_KEY = "optionDialogEscape";
+
 	/**
 	 * Option type, allows the properties put into the jpanel, which is added to the dialog, to be
 	 * mapped to a set of option menu items and buttons.
@@ -214,6 +225,10 @@
 
 	  getContentPane().add(getOptionPanel(),c);
 
+	  // The buttons exist only once the option panel is built, so the keyboard bindings are
+	  // installed here, before the dialog is shown.
+	  installKeyBindings();
+
 	  // Packed before centring so the dialog has its final size when it is positioned.
 	  pack();
 		GUIUtils.centerDialogOnScreen(this);
@@ -266,6 +281,29 @@
 	}
 
 	/**
+	 * Base glue code method to handle the Escape key. Presses Cancel when the dialog has one,
+	 * otherwise No, otherwise closes the dialog without a selection, like the window frame does.
+	 * must be overridden to add any specific behaviour if required
+	 */
+	public void onEscapeAction()
+	{
+		// doClick goes through the button listeners, so overridden handlers still run, and it
+		// does nothing while the button is disabled.
+		if(m_btnCancel != null)
+		{
+			m_btnCancel.doClick();
+		}
+		else if(m_btnNo != null)
+		{
+			m_btnNo.doClick();
+		}
+		else
+		{
+			closeDialog();
+		}
+	}
+
+	/**
 	 * Base method to enable or disable yes button.
 	 */
 	public void setYesEnabled(boolean isEnable)
@@ -305,7 +343,8 @@
 	public int getSelectedOption()
 	{
 		// Stays -1, which is JOptionPane.CLOSED_OPTION, until a button is pressed. Closing through
-		// the window frame sets nothing, so it remains -1.
+		// the window frame, or pressing Escape on a dialog without Cancel or No, sets nothing, so
+		// it remains -1.
 		return m_selectedOption;
 	}
 
@@ -427,6 +466,30 @@
 	   // native window resources.
 	   setVisible(false);
 	   dispose();
+	}
+
+	/**
+	 * Installs the Enter and Escape key handling. Must run after getOptionPanel has created the
+	 * buttons.
+	 */
+	private void installKeyBindings()
+	{
+		// Enter presses the affirmative button. A disabled default button ignores Enter, so the
+		// setOKEnabled and setYesEnabled state is respected without reinstalling anything.
+		JButton defaultButton = (m_btnOk != null) ? m_btnOk : m_btnYes;
+		if(defaultButton != null)
+		{
+			getRootPane().setDefaultButton(defaultButton);
+		}
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				onEscapeAction();
+			}
+		});
 	}
 
 
